Extracting a card update always overwrites files already in the destination folder. That destroys local copies the user may want to keep. Callers should be able to ask for existing files to be left alone while new files are still extracted. Today's overwrite behaviour must stay the default.

Today `unzip()` has no choice about files that already exist. For each non-directory entry it creates the parent folders and then opens a `FileOutputStream` on `target`. That truncates whatever is there. The javadoc states this plainly ("overwriting files already there"), and the constructor gives a caller no way to change it. A caller that wants to add only missing files, for example to keep a card the user changed locally, has to extract somewhere else and copy files over by hand.

I am adding a second constructor with a boolean `overwrite`. The existing two-argument constructor delegates to it with `true`, so `new UnzipUtil(this.zipFileLocation, this.directoryName)` in `FileUnzip` behaves exactly as before. I prefer a constructor argument to a parameter on `unzip()`. The class already holds its settings as final fields set at construction, and keeping `unzip()` unchanged keeps the existing call site valid. For the check itself, I add a branch in the entry loop ahead of the write: when `overwrite` is false and `target.exists()`, nothing is written. Control then falls through to the existing `zipIn.closeEntry()`, which skips the rest of that entry's data, the same way rejected "../" entries are skipped.

Some edge cases. Directory entries are unaffected, because they already avoid `mkdirs` when the folder exists. Path-escape filtering still runs first, so a skipped existing file is never confused with an escaping entry. If `target` exists as a directory while the entry is a file, the non-overwrite mode now quietly skips it. The default mode still fails in `FileOutputStream` as it does today. The javadoc needs to mention the new mode so it stays true.

For example, take an archive with `cards/a.txt` and `cards/b.txt`, and a destination that already holds an edited `cards/a.txt`. Under the present code, both files are written and the edited `a.txt` is replaced. With `new UnzipUtil(zip, dir, false)`, `a.txt` keeps its edited content and `b.txt` is created. With the two-argument constructor, both are written as before. A test should cover all three outcomes, checking file contents rather than only that the files exist.

@@ -19,15 +19,25 @@
 
     private final String zipFile;
     private final String location;
+    private final boolean overwrite;
 
     public UnzipUtil(String zipFile, String location) {
+        this(zipFile, location, true);
+    }
+
+    /**
+     * @param overwrite when false, files already present under the destination are left untouched
+     */
+    public UnzipUtil(String zipFile, String location, boolean overwrite) {
         this.zipFile = zipFile;
         this.location = location;
+        this.overwrite = overwrite;
     }
 
     /**
      * Writes every entry under the destination folder, creating the folders it needs and
-     * overwriting files already there. Entries whose path would leave the destination ("../")
+     * overwriting files already there, unless overwriting was turned off, in which case existing
+     * files are kept and their entries skipped. Entries whose path would leave the destination ("../")
      * are skipped. Any read or write error is thrown to the caller.
      */
     public void unzip() throws IOException {
@@ -51,6 +61,8 @@
                     if (!target.isDirectory() && !target.mkdirs()) {
                         throw new IOException("Can not create directory " + target);
                     }
+                } else if (!overwrite && target.exists()) {
+                    // keep the file that is already there; the entry is skipped below
                 } else {
                     File parent = target.getParentFile();
                     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
